The sell-detail presenter can only load a house's detail if the caller passes its id again. An activity that wants to reload the screen, after resuming or after signing in, must track that id itself. It should be able to ask the presenter to reload the house it last showed.

Today `querySellDetail(String id)` is the only way to load the detail, and it keeps nothing once the request goes out. The two setters refresh the screen by calling `querySellDetail(id)` again with the id they were given. A caller that wants a plain reload has to keep the id itself. The activity probably already does, since it pulls it from its list item each time. Still, the presenter is the one object that sees every detail request, so it is the natural place to remember which house the screen is showing.

I will record the id in a private field at the top of `querySellDetail`, before the `PQUtils.isLogin()` check. I will also add a public `refreshSellDetail()` that re-runs the query for that id. Recording before the login check matters. If the first load happens while logged out, it returns silently, and a refresh after signing in should still know which house to fetch. The refresh delegates to `querySellDetail`, so it keeps the same login check, callbacks and toast-on-error behaviour, and it records the same id again. The setters' own refresh also goes through `querySellDetail`, so their ids are recorded as well and need no separate handling.

`refreshSellDetail()` returns a boolean. It returns false when nothing has been queried yet, or when the last query was made with a null id. In that case it sends no request. It returns true when it hands the stored id to `querySellDetail`. True does not promise a request was sent, because the logged-out early return still applies. I will state that in the Javadoc rather than pull the login check up a level. Existing calls to `querySellDetail`, `setRelatedHouseDisturbState` and `changeRelatedHousePublishState` keep their signatures and behaviour.

Take a fresh presenter. Calling `refreshSellDetail()` returns false and calls no biz method. After `querySellDetail("42")`, the same call returns true and issues another detail request for "42". After `setRelatedHouseDisturbState("7", ...)` succeeds and refreshes house "7", a later `refreshSellDetail()` targets "7". A test should check these three cases, plus the case where the first query happens while logged out.

@@ -17,11 +17,16 @@
 
 public class QuerySellDetailListPresenter extends BasePresenter<ISellHouseDetailView, LifecycleProvider> {
 
+    /** 最近一次查询的房屋id，供 refreshSellDetail 重新加载 */
+    private String mLastQueryId;
+
     public QuerySellDetailListPresenter(ISellHouseDetailView iBaseView, LifecycleProvider lifecycleProvider) {
         super(iBaseView, lifecycleProvider);
     }
 
     public void querySellDetail(String id) {
+        // Remembered before the login check so a refresh after signing in still knows the house.
+        mLastQueryId = id;
         // Returns silently when not logged in, and no view method is called, not even
         // closeLoading.
         if (!PQUtils.isLogin()) return;
@@ -117,4 +122,16 @@
         };
         new QuerySellListDetailBiz().changeRelatedHousePublishState(getActivity(), id, publish, httpRxCallback);
     }
+
+    /**
+     * 重新加载最近一次查询的房屋详情
+     * 仍经过 querySellDetail，未登录时不会发出请求
+     *
+     * @return 没有可用的房屋id时返回 false，否则返回 true
+     */
+    public boolean refreshSellDetail() {
+        if (mLastQueryId == null) return false;
+        querySellDetail(mLastQueryId);
+        return true;
+    }
 }
